Tapping "exit login" on the settings screen signs the user out at once. There is no chance to back out. One stray tap on that row ends the session, empties the cached follow, favorite and lesson sheet lists, reports the logout event, and drops the user on the login page.

The button should first ask the user to confirm. Cancelling or dismissing the prompt should leave everything as it was. Confirming should log out exactly as today. Repeated taps should not stack several prompts, and an open prompt should not outlive the screen.

Right now the `tv_exit_login` branch of `onClick` does the whole logout sequence inline. It calls `SessionUtil.logout(App.getInstance())` and clears the lists returned by `FollowManager`, `FavoriteManager` and `LessonSheetManager`. It sets both `refresh_user_info` and `refresh_lesson_info` in `CommonDataManager` and reports `EXITLOGIN` through `UmengManager`. Then it calls `LoginActivity.openAndLogin(this)` and `finish()`. Nothing sits between the tap and these effects.

That is the problem. The rows around it open other screens, the profile row also raising the user refresh flag, and going back from those costs nothing. This row is the only destructive action on the screen, and it cannot be undone. The user loses the session, the cached data has to be fetched again, and the analytics get a logout event the user never meant to send.

My plan is to split the branch in two. The tap handler only asks the question. The existing body moves unchanged into a private `doLogout()` method, in the same order and with its comments. A private `confirmLogout()` builds an `android.app.AlertDialog` with a short message and two buttons. The buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`, so they are localised without adding resources elsewhere. Only the positive button's listener calls `doLogout()`. The negative button gets a null listener, which just dismisses the dialog. Tapping outside or pressing back cancels it the same way.

I am choosing the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`, not a lambda. The class already writes plain pre-lambda Java, and `android.app` needs no new library. The file already imports from `android.view` and `android.widget`, so two more platform imports fit.

I keep `doLogout()` as a separate method rather than writing the sequence inside the listener. That way the order of effects stays readable in one place. The listener stays a one-liner, and the comments about clearing caches and raising both flags stay next to the code they describe.

A dialog can be opened more than once. Two quick taps would otherwise show two stacked dialogs. Confirming both would run the logout twice, report `EXITLOGIN` twice and start the login screen twice. So I keep the dialog in a `logoutDialog` field. `confirmLogout()` returns early when that dialog exists and `isShowing()` is true. After a cancel the dialog is no longer showing, so a later tap builds a fresh one.

The second edge is the activity going away while the prompt is open, for example on rotation or when the system finishes it. A showing dialog whose window belongs to a destroyed activity leaks its window. So I override `onDestroy()`. It calls `super.onDestroy()` first, dismisses `logoutDialog` if it is showing, and clears the field. `BaseActivity` is probably an `Activity` subclass, since the class calls `finish()` and passes `this` to `open`. A protected override that delegates to `super` should therefore compose with whatever the base class does there. The confirm path calls `finish()` from inside the listener, and `onDestroy` then tidies up if the dialog has not dismissed itself yet. The file header says the handler "logs the user out" directly, so I reword it to mention the confirmation.

Two examples. Today, a tap on `tv_exit_login` runs everything immediately: the follow, favorite and lesson sheet lists are emptied, both refresh flags become true, `EXITLOGIN` is sent, and login opens. With the change, the same tap shows the dialog and nothing else happens. If the user presses cancel, the session is intact, the lists still hold their items, neither flag is touched and no event is sent. If the user presses OK, the same sequence runs in the same order as today, ending with `openAndLogin` and `finish()`. The other branches (`rl_setting_info`, `iv_back`, `rl_about_us`, `rl_feed_back`, `rl_privacy`) are untouched. Callers only start this screen by class, or forward clicks to `onClick`, so nothing they rely on changes.

Tests should cover four things. A click on the exit row must not call `SessionUtil.logout` or report `EXITLOGIN` until the positive button is pressed. The negative button must leave the managers' lists and the `CommonDataManager` values as they were. Two clicks in a row must leave exactly one dialog showing. Destroying the activity with the dialog open must dismiss it without a leaked-window error.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with a back arrow and a title, whose single click handler either opens the
- * profile editing, about, feedback or privacy pages or logs the user out. Logout ends the session,
+ * profile editing, about, feedback or privacy pages or, after the user confirms in a dialog, logs
+ * the user out. Logout ends the session,
  * empties the cached follow, favorite and lesson sheet lists, raises the user and lesson refresh
  * flags, reports an event, then opens login and finishes this screen.
  */
 package com.calrano.oxygen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
 
+    private AlertDialog logoutDialog;
+
 
     @Override
     public int getContentView() {
@@ -51,21 +56,8 @@
             // edit screen is started, for other code to read.
             CommonDataManager.getInstance().setValue("refresh_user_info", true);
         } else if (view.getId() == R.id.tv_exit_login) {
-            // The session is ended first, and then the cached lists are cleared through the lists
-            // their getters return.
-            SessionUtil.logout(App.getInstance());
-            FollowManager.getInstance().getFollowUidList().clear();
-            FavoriteManager.getInstance().getShortFavoriteList().clear();
-            LessonSheetManager.getInstance().getSummaryInfos().clear();
-            CommonDataManager.getInstance().setValue("refresh_user_info", true);
-            // Both refresh flags are raised on logout, while the profile row above sets only the
-            // user one.
-            CommonDataManager.getInstance().setValue("refresh_lesson_info", true);
-            // The event name "EXITLOGIN" is reported through UmengManager before leaving the
-            // screen.
-            UmengManager.get().onEvent("EXITLOGIN");
-            LoginActivity.openAndLogin(this);
-            finish();
+            // Logging out drops the session and the cached lists, so the user is asked first.
+            confirmLogout();
         } else if (view.getId() == R.id.iv_back) {
             finish();
         } else if (view.getId() == R.id.rl_about_us) {
@@ -79,5 +71,50 @@
         }
     }
 
+    private void confirmLogout() {
+        // A second tap while the prompt is open must not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("Are you sure you want to log out?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void doLogout() {
+        // The session is ended first, and then the cached lists are cleared through the lists
+        // their getters return.
+        SessionUtil.logout(App.getInstance());
+        FollowManager.getInstance().getFollowUidList().clear();
+        FavoriteManager.getInstance().getShortFavoriteList().clear();
+        LessonSheetManager.getInstance().getSummaryInfos().clear();
+        CommonDataManager.getInstance().setValue("refresh_user_info", true);
+        // Both refresh flags are raised on logout, while the profile row above sets only the
+        // user one.
+        CommonDataManager.getInstance().setValue("refresh_lesson_info", true);
+        // The event name "EXITLOGIN" is reported through UmengManager before leaving the
+        // screen.
+        UmengManager.get().onEvent("EXITLOGIN");
+        LoginActivity.openAndLogin(this);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
 
 }
